The home fund ad banner loops only forwards: it opens at the very first position, so swiping back from the first ad does nothing. With several ads, users should be able to swipe either way from the start. The first ad should still show first, including whenever the ad list changes.

With more than one ad, the adapter reports Int.MAX_VALUE items and maps each position back with modulo, which gives plenty of room to the right. Nothing chooses a starting position, though. A freshly assigned adapter begins at position 0, and no position exists before it, so the last ad cannot be reached by swiping back from the first.

The existing modulo mapping already handles any position, so the banner only needs to open far from both ends. I take half of Int.MAX_VALUE and round it down to a multiple of the ad count, because an unrounded middle could open on the wrong ad. With 4 ads, the present lines open at position 0. The new lines compute 1073741823 % 4 = 3 and scroll to 1073741820, which maps to index 0 and has the last ad just before it. With 3 ads, 1073741823 is already a multiple and is used as it is. Adding copies of the end ads and jumping between them would also loop, but it would need a scroll listener and would complicate the position mapping.

The jump must not happen on every bind, or a rebind with the same adapter and an equal list would pull the user away from the ad they are viewing. I therefore request it only when the RecyclerView receives a different adapter or the list differs. The second case matters when the list grows from one ad to several under the same adapter, since the banner would otherwise stay at position 0. It also means that a changed list now returns to its first ad instead of keeping the old position. A null, empty or single-ad list needs no jump, and the count > 1 check also avoids a modulo by zero.

A test should check that lists of 3 and 4 ads open on index 0 and can be swiped back to the last ad. It should also check that rebinding an equal list keeps the current position, that growing from one ad to several enables backward swiping, and that null and single-ad lists trigger no scroll.

@@ -3,7 +3,8 @@
  * from the onGetData callback each time binding variables are set. The layout manager and snap
  * helper are attached once per RecyclerView. A single lazily built adapter is reused and refreshed
  * only when the list differs from the one it holds. With more than one ad, the adapter reports
- * Int.MAX_VALUE items and maps every position back with modulo, so scrolling loops.
+ * Int.MAX_VALUE items and maps every position back with modulo, so scrolling loops. The banner
+ * then opens near the middle of that range, on the first ad, so it loops in both directions.
  */
 package cn.zalravio.fund.main.home.funds
 
@@ -60,8 +61,11 @@
             PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Only a new adapter or a changed list moves the banner; a plain rebind keeps its position.
+        var moveToFirstAd = false
         if (binding.recyclerView.adapter != adapter) {
             binding.recyclerView.adapter = adapter
+            moveToFirstAd = true
         }
         onGetData?.invoke().let {
             // The check uses list equality, and a null result from onGetData is assigned as well,
@@ -69,7 +73,14 @@
             if (adapter.data != it) {
                 adapter.data = it
                 adapter.notifyDataSetChanged()
+                moveToFirstAd = true
             }
+        }
+        val adCount = adapter.data?.size ?: 0
+        if (moveToFirstAd && adCount > 1) {
+            // Round down to a multiple of the ad count, so that the position maps to the first ad.
+            val middle = Int.MAX_VALUE / 2
+            binding.recyclerView.scrollToPosition(middle - middle % adCount)
         }
     }
 
